The map tab tests do a lot of inline plumbing that hides what each test checks. The location test builds its permission grant and passive last known location by hand. It compares the camera field by field. It checks five UI settings in one combined condition, so a failure never says which setting was off. The spinner test digs the spinner out of the layout inline, and the tab titles are checked one line per index. I want these tests to read as the behaviour they pin down, with the same checks and no loosening. Every failure should name the setting or entry at fault.

Today readyMapGetsUiSettingsMyLocationAndLastKnownLocation opens with six lines of setup. It grants ACCESS_FINE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()). It builds a Location on PASSIVE_PROVIDER, sets latitude 48.85 and longitude 2.35, casts the LocationManager system service and hands the location to its shadow. None of this is about the map. It is the Robolectric recipe for "a permitted device that last saw this place". Further down, the same test compares the camera as three separate assertEquals calls on map.camera.position.target.latitude, .target.longitude and .zoom. The UI settings are all folded into a single assertTrue joined by &&.

That single assertTrue is the weakest spot. If isCompassEnabled() returns false and the other four return true, the condition is false and JUnit throws an AssertionError with no message. The report says only that something in the chain failed. Nothing tells which of zoom controls, my location button, indoor level picker, compass or map toolbar was wrong. Splitting it into five assertTrue calls, each with a short label such as "compass", keeps exactly the same five conditions and makes the failure name the setting. This check is not loosened: every setting must still be enabled.

For the setup, I want small private helpers at the bottom of the class. These are grantFineLocation(), setLastKnownPassiveLocation(latitude, longitude) and assertCameraAt(map, latitude, longitude, zoom), plus an app() accessor so the RuntimeEnvironment.getApplication() call is written once. The test body then reads as grant, place, start, check. The comment about the map centring on 48.85, 2.35 at zoom 12 stays next to the call, because it is still true. The helpers keep the same types as the inline code. getApplication() returns an Application, so shadowOf picks the same overload. The zoom helper compares a float with a float and a delta of 0, as the original 12f comparison did. app() needs android.app.Application imported, and that is the only new import.

I considered a JUnit @Before that grants the permission for every test. But the other two tests run without the grant. Changing their starting state would change what they cover, so explicit calls per test are the better fit. Putting the helpers in AppFixture would help siblings too, but the location and camera shapes are specific to this tab. They belong here until another test needs them.

The spinner test fetches main_layout and casts its last child to Spinner. A comment explains that it is found by position, as the last child of the main layout. That lookup is a fact about the layout, not about map types. A private mapTypeSpinner() method, with the comment moved inside it, lets the loop start from a named spinner. If the layout ever gains a trailing view, there is one place to fix. It has to be an instance method because it reads the activity field from the fixture.

The first test checks the pager count as 2, then title 0 as "Map" and title 1 as "History". Writing the expected titles as an array, asserting the count equals its length and looping over the indices matches how the spinner test already pairs texts with positions. With titles {"Map", "History"}, the count check is still against 2. getPageTitle(0) is still compared with "Map" and getPageTitle(1) with "History". The comparison is the same String-against-CharSequence equals as before.

To trace one example: with the last known location at 48.85, 2.35, the present code asserts latitude 48.85, longitude 2.35 and zoom 12f, each with delta 0. The new assertCameraAt(map, 48.85, 2.35, 12f) runs the same three assertEquals calls with those same values and deltas. A camera at 48.86 still fails on latitude, as it does now. For a second example, take a map whose toolbar is disabled. Today the combined assertTrue fails with no message. After the change, the first four labelled checks pass and "map toolbar" fails, so the report points straight at isMapToolbarEnabled().

The helpers change no order that matters. The permission is granted before the location is set, both happen before start(), and map() is still read after start(). isMyLocationEnabled() is still asserted on its own. The tests assert through the same fixture methods, start(), map(), idle() and pager(), so nothing in AppFixture has to move.

What the tests pin down stays the same. There are two tabs titled Map and History, with Map current. All five UI controls are on and the my-location layer is on. The camera is centred on the passive location at zoom 12. Each spinner entry, from "Nor" through "Ter", selects its map type in the stated order. The difference is that a failing UI setting check now names the setting at fault.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,38 +27,35 @@
         ViewPager pager = pager();
         // MainActivity adds the tabbed fragment under this tag, and tests find it by that tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TabbedFragment.TAG) instanceof TabbedFragment);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Map", pager.getAdapter().getPageTitle(0));
-        assertEquals("History", pager.getAdapter().getPageTitle(1));
+        String[] titles = {"Map", "History"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void readyMapGetsUiSettingsMyLocationAndLastKnownLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location last = new Location(LocationManager.PASSIVE_PROVIDER);
-        last.setLatitude(48.85);
-        last.setLongitude(2.35);
+        grantFineLocation();
         // A last known passive location, so the ready map centres on 48.85, 2.35 at zoom 12.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
+        setLastKnownPassiveLocation(48.85, 2.35);
         start();
         GoogleMap map = map();
         UiSettings ui = map.getUiSettings();
-        assertTrue(ui.isZoomControlsEnabled() && ui.isMyLocationButtonEnabled() && ui.isIndoorLevelPickerEnabled()
-                && ui.isCompassEnabled() && ui.isMapToolbarEnabled());
+        assertTrue("zoom controls", ui.isZoomControlsEnabled());
+        assertTrue("my location button", ui.isMyLocationButtonEnabled());
+        assertTrue("indoor level picker", ui.isIndoorLevelPickerEnabled());
+        assertTrue("compass", ui.isCompassEnabled());
+        assertTrue("map toolbar", ui.isMapToolbarEnabled());
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(48.85, map.camera.position.target.latitude, 0);
-        assertEquals(2.35, map.camera.position.target.longitude, 0);
-        assertEquals(12f, map.camera.position.zoom, 0);
+        assertCameraAt(map, 48.85, 2.35, 12f);
     }
 
     @Test
     public void spinnerSetsMapType() {
         start();
-        RelativeLayout mainLayout = activity.findViewById(R.id.main_layout);
-        // The spinner is found by position, as the last child of the main layout.
-        Spinner spinner = (Spinner) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+        Spinner spinner = mapTypeSpinner();
         // Spinner entries map to types in this order; NONE is second, not first.
         int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_HYBRID,
                 GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
@@ -71,4 +69,32 @@
             assertEquals(texts[i], types[i], map().getMapType());
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void setLastKnownPassiveLocation(double latitude, double longitude) {
+        Location last = new Location(LocationManager.PASSIVE_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
+    }
+
+    private static void assertCameraAt(GoogleMap map, double latitude, double longitude, float zoom) {
+        assertEquals(latitude, map.camera.position.target.latitude, 0);
+        assertEquals(longitude, map.camera.position.target.longitude, 0);
+        assertEquals(zoom, map.camera.position.zoom, 0);
+    }
+
+    private Spinner mapTypeSpinner() {
+        RelativeLayout mainLayout = activity.findViewById(R.id.main_layout);
+        // The spinner is found by position, as the last child of the main layout.
+        return (Spinner) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+    }
 }
